ConfirmAlternateAddressFragmentArgs spells out the rules for storing its argument twice. toBundle and fromBundle each carry their own test that AddressType can go into a Bundle, their own copy of the same exception text, and their own literal "address_type" key. The two sides have to agree, yet nothing holds them together, so a change to one can quietly break the round trip. Rework the class so that the storability rule and the key are each stated once and used in both directions. Callers must see no difference: same key, same stored form, same exceptions, same messages.

The class moves one AddressType into a Bundle and back out. In toBundle, a three-way branch picks putParcelable, then putSerializable, and otherwise throws UnsupportedOperationException. In fromBundle, once the key is known to be present, the same two isAssignableFrom tests appear joined by an or, with the same exception and the same message in the else branch. The key is typed as a literal in both put calls, in containsKey, in get, and again inside two IllegalArgumentException messages.

None of this gives a wrong result today. The weakness is that the two methods only work as a pair, and their agreement rests on matching copies. If someone changed the key in the put calls and missed containsKey, everything would still compile, and the failure would only show up when the arguments are read back. The type rule has the same problem: accepting or refusing a kind of value on one side alone would leave the other side out of step.

I want one private constant for the key and one private check for the type, both in the companion object, where the instance method and the static one can reach them. The check throws when AddressType is neither Parcelable nor Serializable, which is exactly the negation of the condition in fromBundle and exactly the case that reaches the last branch in toBundle. With that settled up front, toBundle only has to choose between two forms, so its second test can become a plain else: anything that passes the check and is not Parcelable must be Serializable.

An obvious alternative is to drop the runtime check altogether. The call to putSerializable takes addressType without a cast, so the compiler already knows the type is Serializable, and the exception cannot really fire as things stand. I still prefer to keep it. The header comment promises the rejection, and removing it is a separate decision from removing the duplication. I also leave the Parcelable test first in toBundle, because that order decides the stored form if AddressType ever implements both interfaces, and the comment there says so.

Order matters in fromBundle. At present a missing key is reported before the type is ever considered, so the shared check has to sit inside the containsKey branch and not at the top of the method. The null test stays after the read, and the class loader is still assigned before anything is taken from the Bundle. In toBundle the check can run before the Bundle is created, since an empty local Bundle that is thrown away has no effect anyone can observe.

Take AddressType.WORK as an example. AddressType is probably an enum without Parcelable, so today toBundle skips the first branch and puts WORK as a serializable under "address_type", and fromBundle reads WORK back. Afterwards the check passes, the else branch does the same put under the same key, and the read returns WORK again. For an empty Bundle, fromBundle throws IllegalArgumentException today with the text that the required argument "address_type" is missing and has no android:defaultValue. The constant is interpolated between the same escaped quotes, so the text comes out identical.

Both new members are private, so the class gains nothing that callers could start to depend on. ConfirmAlternateAddressFragment reads the addressType property from fromBundle, and that keeps its type and meaning. The header comment does need attention: it says each method performs its own check, which stops being true, so it should describe a single shared one.

An existing test already compares an instance holding WORK with the result of sending it through toBundle and fromBundle, and that is the most valuable thing to hold on to. It would be worth pinning the literal key in a test as well, since a round trip alone cannot notice both sides moving together to a new name. The two IllegalArgumentException messages, for a missing key and for a stored null, deserve exact comparisons too. The UnsupportedOperationException path cannot be reached without changing AddressType itself, so I would leave it untested.

@@ -1,7 +1,7 @@
 /*
  * Holds the AddressType that ConfirmAlternateAddressFragment uses to choose between the school and
  * the work address, passed under the Bundle key "address_type". toBundle and fromBundle mirror
- * each other. Each checks at runtime whether AddressType is Parcelable or Serializable, and each
+ * each other. They share one runtime check that AddressType is Parcelable or Serializable, which
  * rejects any other type with UnsupportedOperationException.
  */
 package org.belrato.simplified.cardcreator.ui
@@ -19,49 +19,52 @@
     @SuppressLint("RestrictedApi")
     @Suppress("CanBeVal")
     fun toBundle(): Bundle {
+        checkAddressTypeIsStorable()
         val result = Bundle()
         // If AddressType is both Parcelable and Serializable, the Parcelable branch wins because
         // it is tested first.
         if (Parcelable::class.java.isAssignableFrom(AddressType::class.java)) {
-            result.putParcelable("address_type", this.addressType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
-            result.putSerializable("address_type", this.addressType)
+            result.putParcelable(ADDRESS_TYPE_KEY, this.addressType as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                AddressType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(ADDRESS_TYPE_KEY, this.addressType)
         }
         return result
     }
 
     companion object {
+        // toBundle writes under this key and fromBundle reads from it.
+        private const val ADDRESS_TYPE_KEY = "address_type"
+
+        // States once which types can be stored, so that both directions accept the same ones.
+        private fun checkAddressTypeIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(AddressType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
+                throw UnsupportedOperationException(
+                    AddressType::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmAlternateAddressFragmentArgs {
             // The class loader is assigned first so that a Parcelable value can be rebuilt from
             // this module's classes.
             bundle.classLoader = ConfirmAlternateAddressFragmentArgs::class.java.classLoader
             val __addressType : AddressType?
-            if (bundle.containsKey("address_type")) {
-                if (Parcelable::class.java.isAssignableFrom(AddressType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
-                    // Reading through the untyped get covers both storage forms with a single
-                    // nullable cast.
-                    __addressType = bundle.get("address_type") as AddressType?
-                } else {
-                    throw UnsupportedOperationException(
-                        AddressType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(ADDRESS_TYPE_KEY)) {
+                checkAddressTypeIsStorable()
+                // Reading through the untyped get covers both storage forms with a single
+                // nullable cast.
+                __addressType = bundle.get(ADDRESS_TYPE_KEY) as AddressType?
                 // A null stored under the key is rejected, so addressType is never null after
                 // construction.
                 if (__addressType == null) {
-                    throw IllegalArgumentException("Argument \"address_type\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$ADDRESS_TYPE_KEY\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // No default exists, so a missing key is an error rather than a fallback.
-                throw IllegalArgumentException("Required argument \"address_type\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ADDRESS_TYPE_KEY\" is missing and does not have an android:defaultValue")
             }
             return ConfirmAlternateAddressFragmentArgs(__addressType)
         }
